When the episode list cannot be loaded, the screen hides the spinner, shows a short toast and stays empty. The only way to try again is to leave the screen and come back. Worse, a nested screen opened from an index path crashes the app if the freshly fetched playlist no longer has an entry at one of those indices. A missing body crashes it as well.

Every load failure should instead leave the user on a clear error with two choices: reload the list in place, or go back. A stale path must never crash. A request still running when the screen is destroyed should not come back and act on it.

Today `loadSerialsList` builds the playlist URL from `secureMark` and `serialId`, enqueues one Retrofit call into a local variable, and handles three outcomes. On a successful response it clears `playlistList`, fills it, and notifies the adapter. If `sendPosition` is set, it first walks that index path down the nested playlists. On an unsuccessful HTTP response it shows the toast "Не удалось загрузить список". On `onFailure` it hides the progress bar and shows the same toast. In every case the screen ends in a final state. Nothing calls `loadSerialsList` again, so the user is left looking at a blank list until they press back.

The success branch is also more fragile than it looks. The comment there says it outright: each index must be valid at its level, otherwise `get()` throws. Every nested screen fetches the whole playlist file again and re-follows its path. If the server's tree has changed between the parent's fetch and the child's fetch, `nested.get(position)` throws `IndexOutOfBoundsException`. That happens inside the Retrofit callback, which runs on the main thread, so it is an app crash and not a failed load. Take a top-level playlist of three entries and a path of {5}: the first iteration calls `get(5)` on a list of size three, and the app dies. A successful response with a null body, or a level whose `getPlaylist()` is null, dies the same way on `response.body().getPlaylist()` or on `addAll(null)`.

So one purpose ties the work together: the list either appears or the user gets a way out. That covers HTTP errors, network errors, missing bodies and paths that no longer resolve. I handle all of them through a single error path instead of spreading more toasts around.

For the error surface, the file already builds a `MaterialDialog` for the ad loading spinner. A second dialog from the same library, with a title, the message as content, a positive "Повторить" and a negative "Назад", fits the screen's style. It needs nothing beyond `DialogAction` for the button callbacks, which comes from the same package. Its positive callback calls `loadSerialsList()` again. Its negative one calls `finish()`, which does the same as the toolbar's back arrow. I make it non-cancelable, like the existing dialog, so a stray tap outside cannot leave the user on the empty list with nothing to do. Because each failure can carry a different message, I build it afresh each time. Before building, I dismiss any earlier instance that is still showing. Keeping one instance and swapping its content would depend on how the library toggles the content view when the builder had no content, and rebuilding avoids that question.

A toast with a retry action is not an option, since toasts cannot carry buttons. A snackbar would mean pulling in a library this file does not use yet. An automatic retry loop would keep hitting the server while offline and give the user no way to choose. The dialog keeps the decision with the user and reuses what is already here.

I pull the path walk out into a small `resolvePlaylist` helper that returns null instead of throwing. It starts from the top-level list. For each index in `sendPosition` it checks that the current level is non-null and that the index lies within zero and the level's size, exclusive. Only then does it descend. Without a path it returns the top-level list as is, which may itself be null. The caller treats null as "cannot show this level." I keep the existing {2, 0} example comment next to the loop, since the walk itself is unchanged. With the path {5} over three entries, the check `position >= nested.size()` fails on the first step, the helper returns null, and the user sees the dialog with "Не удалось открыть этот раздел списка" in place of a crash. With the path {2, 0} over a tree where entry 2 has at least one child, the walk gives entry 0's playlist exactly as before.

`onResponse` now hides the progress bar first, on every branch, which matches the old behaviour of hiding it at the end on both success and HTTP error. An unsuccessful response or a null body leads to `showLoadError` with the old "Не удалось загрузить список" text, so users see the same wording, now with buttons. A body whose path does not resolve gets the separate message, because that failure is about this level and not about the network. Offering "Повторить" still makes sense for it, since the server may be mid-update. Only after resolving do I clear `playlistList` and add the result. A failed retry therefore never wipes entries that a previous load already showed, and an HTTP error leaves the list untouched just as it does today.

Retrying brings in a lifecycle concern that the old one-shot code could ignore. A dialog shown on a finishing activity throws a window-leak or bad-token error. `showLoadError` therefore returns early when `isFinishing()` is true. I also keep the running call in a field, `episodesCall`, instead of a local. `onDestroy` cancels it, which matters on rotation or back navigation while a slow load is still running. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before touching views or raising the dialog. Each retry assigns a new call to the field. The previous one has already finished by then, so overwriting it loses nothing.

`onDestroy` also dismisses the error dialog if it is showing, next to the existing dismissal of the loading dialog, so no window leaks when the screen goes away with the error still up. Both new dismissals check for null first. That matters because the error dialog exists only after a failure, and the call field exists only after `loadSerialsList` has run.

Several things stay as they are. The URL string, including its trailing space, is untouched, because the server path may rely on it. The intent extras read in `onCreate` and written in `onClick` keep their names and types, so the caller in `SerialDetailsActivity` and every nested screen launch the same way. The binding class generated for the views uses only the `@BindView` fields, and those do not change. The ad logic is untouched.

A side effect: the `Toast` import is no longer used by this class after the change. It does no harm, and I leave it. The header comment at the top of the file describes the screen's flow, so I add a sentence there about the reload-or-leave dialog to keep it accurate.

There are edge cases to think through. An empty top-level playlist is a successful load and still shows an empty list, as it does now. I do not treat it as an error, because that is a real answer from the server. A negative index can only appear if a caller builds a bad path, and the `position < 0` check covers it. Tapping "Повторить" auto-dismisses the dialog, and the progress bar reappears as `loadSerialsList` starts. A second failure then shows a fresh dialog. Repeated failures therefore never stack dialogs, because each new one dismisses the old one first.

Tests should pin down `resolvePlaylist` directly. A null path returns the top-level list. A valid path {2, 0} returns the grandchild list. An out-of-range index returns null. A null intermediate level returns null. At the screen level, a mocked failing response should leave `playlistList` unchanged and show the error dialog, and a retry that then succeeds should fill the list. A call cancelled in `onDestroy` should produce no dialog at all.

@@ -5,6 +5,8 @@
  * calls loadSerialsList and prepares a banner and a preloaded interstitial. On a leaf tap, onClick
  * records currentPosition and shows the interstitial if it is ready; its onAdClosed callback then
  * calls openPlayerActivity and requests the next ad. If no ad is ready, the player opens at once.
+ * When the list cannot be loaded, or the index path no longer fits the fetched playlist, a dialog
+ * offers to reload the list or to leave the screen.
  */
 package com.veldevan.var;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +78,14 @@
      */
     private AdRequest adRequest;
     private MaterialDialog dialog;
+    /**
+     * Shown when the list cannot be loaded; rebuilt for every failure.
+     */
+    private MaterialDialog loadErrorDialog;
+    /**
+     * The latest playlist request, cancelled in onDestroy.
+     */
+    private Call<MainList> episodesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,39 +201,57 @@
         progressBar.setVisibility(View.VISIBLE);
         // Example: secureMark "abc" and serialId "42" give "/playls2/abc/trans/42/list.xml ".
         String episodesListURL = "/playls2/" + secureMark + "/trans/" + serialId + "/list.xml ";
-        Call<MainList> call = RestAPIBuilder.retrofitServiceJson(this).getEpisodesList(episodesListURL);
-        call.enqueue(new retrofit2.Callback<MainList>() {
+        episodesCall = RestAPIBuilder.retrofitServiceJson(this).getEpisodesList(episodesListURL);
+        episodesCall.enqueue(new retrofit2.Callback<MainList>() {
             @Override
             public void onResponse(Call<MainList> call, Response<MainList> response) {
-                if (response.isSuccessful()) {
-                    // Clearing first replaces the list's contents rather than appending to them.
-                    playlistList.clear();
-                    if (sendPosition != null) {
-                        // Each index must be valid at its level, otherwise get() throws.
-                        List<Playlist> nested = response.body().getPlaylist();
-                        // Example: sendPosition {2, 0} takes top-level entry 2, then entry 0 of
-                        // that entry's playlist, and shows entry 0's own playlist.
-                        for (int position : sendPosition) {
-                            nested = nested.get(position).getPlaylist();
-                        }
-                        playlistList.addAll(nested);
-                    } else {
-                        playlistList.addAll(response.body().getPlaylist());
-                    }
-                    episodeListAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ChoiceEpisodeListActivity.this, "Не удалось загрузить список", Toast.LENGTH_SHORT).show();
-                }
-                // Hidden on success and on an HTTP error alike; onFailure hides it too.
+                // Hidden on success and on every error alike; onFailure hides it too.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Не удалось загрузить список");
+                    return;
+                }
+                List<Playlist> episodes = resolvePlaylist(response.body().getPlaylist());
+                if (episodes == null) {
+                    showLoadError("Не удалось открыть этот раздел списка");
+                    return;
+                }
+                // Clearing first replaces the list's contents rather than appending to them.
+                playlistList.clear();
+                playlistList.addAll(episodes);
+                episodeListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MainList> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(ChoiceEpisodeListActivity.this, "Не удалось загрузить список", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError("Не удалось загрузить список");
+            }
+        });
+    }
+
+    /**
+     * Follows sendPosition from the top-level playlist down to the list this screen shows, or
+     * returns the top-level playlist when there is no path. Returns null when a level is missing
+     * or an index no longer points into its level.
+     */
+    private List<Playlist> resolvePlaylist(List<Playlist> topLevel) {
+        List<Playlist> nested = topLevel;
+        if (sendPosition != null) {
+            // Example: sendPosition {2, 0} takes top-level entry 2, then entry 0 of that
+            // entry's playlist, and shows entry 0's own playlist.
+            for (int position : sendPosition) {
+                if (nested == null || position < 0 || position >= nested.size()) {
+                    return null;
+                }
+                nested = nested.get(position).getPlaylist();
+            }
+        }
+        return nested;
     }
 
     /**
@@ -266,6 +295,12 @@
         if(dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (episodesCall != null) {
+            episodesCall.cancel();
+        }
     }
 
     /**
@@ -298,4 +333,37 @@
             }
         });
     }
+
+    /**
+     * Blocks the screen with a dialog that reloads the playlist or leaves the screen. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .title("Ошибка")
+                .content(message)
+                .cancelable(false)
+                .positiveText("Повторить")
+                .negativeText("Назад")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        loadSerialsList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        loadErrorDialog.show();
+    }
 }
